On the CRM detail screen, loading the attachments always puts every file, image, audio clip and video into a single list. There is no way to ask for only some kinds, so a customer with many files buries the few photos someone is looking for. Let a caller choose which kinds of attachment the list shows, one or several at a time. The existing plain load must keep showing everything in today's order. The fragment's separate collections for each kind should still be filled completely, whatever the list is narrowed to.

At present loadAttachments takes only the fragment. It starts a fresh dataList, runs one query per kind, stores the results in crmImgs, crmVoices, crmVideos and crmFiles, and then copies each non-null result into dataList. The only condition on each copy is that the result is not null. A screen that wants just the photos therefore has nothing to ask for: it gets the mixed list or has to pick dataList apart after the fact.

The kinds are already kept apart right up to the point where they are merged. Images, audio and video are separated by the type codes 2, 3 and 4 passed to queryAttachments, and files come from AttachmentFileDao with no type code at all. The missing piece is small: a way to name the kinds, and a test of that choice beside each null check. Nothing about the queries or about AttachmentItem needs to change for this.

I want names for the kinds rather than bare numbers in callers. For images, voice and video the sensible values are the codes the queries already use, so ATTACH_IMAGE, ATTACH_VOICE and ATTACH_VIDEO are 2, 3 and 4 and the queries take them directly. One set of numbers then serves both purposes and cannot drift apart. Files need a value of their own, and I give ATTACH_FILE 0. That value never reaches a query, because the file query takes no type, and its comment says so.

The choice goes in as a variable list of kinds on a second form of loadAttachments. The one-argument form stays and passes all four kinds on. CrmBaseFragment, CrmDetailResponseHandler and CrmAttachmentActions all call it with just the fragment, and Java prefers the fixed one-argument method over the variable one for such a call, so they compile as they are and resolve to the same method. A single optional kind would be simpler, but pictures together with video is an obvious wish, and a list of kinds covers it without another method later.

One tempting alternative is to skip the query for a kind that is not wanted, which would save some database work. I decide against it. crmImgs and the other three are fields on the fragment, and other code probably reads them for its own purposes, such as opening an item. If a narrowed load left them null or stale, choosing photos could break something unrelated to the list. So all four queries still run, and only the copy into dataList depends on the choice.

Another alternative is to let the order of the arguments decide the order of the list. That would make a repeated kind add its items twice, and it would turn a filter into a sort as well. I keep the fixed sequence of files, images, audio and video and only test whether each kind was chosen. Naming a kind twice is then harmless, and the order in which the kinds are given makes no difference.

Take a customer with 2 files, 3 images, 1 audio clip and a null result for video. Today the only available call yields a dataList of 6 entries: the 2 files, then the 3 images, then the clip. With the new lines that same call chooses all four kinds and yields the same 6 entries in the same order. Asking for ATTACH_IMAGE alone yields the 3 images, while crmFiles still holds its 2 files and crmVoices its 1 clip. Asking for ATTACH_VIDEO and ATTACH_IMAGE also yields 3 entries, because the video result is null and adds nothing.

There are two edges to consider. A chosen kind with no items gives an empty dataList, just as a customer without attachments does now, so the list view should need no special treatment; its height is probably derived from the size of dataList, which is worth a quick check on a device. An empty array of kinds also gives an empty list, which is the literal reading of choosing nothing, and I prefer that to quietly meaning everything.

The choice is not remembered. A later call to the plain form, such as the one CrmAttachmentActions makes, shows every kind again. Remembering it would need a new field on the fragment and a decision about when to clear it, and that belongs with whatever control eventually offers the filter. Until then a caller that wants to stay narrowed passes its kinds again. The comment over the class and the two inside the method describe the type codes and the copying, so I bring them in line with the new behaviour.

A test should pin down four things: the one-argument form gives all kinds in the present order; a single kind gives only that kind; two kinds given in reverse still come out in the fixed order; and all four fragment fields are filled after a narrowed load. The last matters most, since a later attempt to save queries would break it without any visible sign in the list itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill a CRM detail fragment from the local database and start its network
  * requests, writing every result straight into the fragment's public fields. loadAttachments
- * queries the four attachment kinds and rebuilds the attachment list and its adapter. fillCrmInfo
+ * queries the four attachment kinds and rebuilds the attachment list and its adapter, showing
+ * either every kind or only those the caller names with the ATTACH_ constants. fillCrmInfo
  * copies one Crm record into the fragment's text views and then calls loadRelatedPersonnel, which
  * runs through buildMemberList to setupRelatedPersonnel to rebuild the member grid.
  * removeRelatedUser and requestFolderAttachments post form parameters through HttpFragmentTask,
@@ -39,43 +40,63 @@
 @SuppressLint("ClickableViewAccessibility")
 public class CrmDetailHelper {
 
-	/** 加载附件数据 */
+	/** 附件类型：文件（查询文件不需要类型编码，此值仅用于选择显示类型） */
+	public static final int ATTACH_FILE = 0;
+	/** 附件类型：图片（同时是查询用的类型编码） */
+	public static final int ATTACH_IMAGE = 2;
+	/** 附件类型：音频（同时是查询用的类型编码） */
+	public static final int ATTACH_VOICE = 3;
+	/** 附件类型：视频（同时是查询用的类型编码） */
+	public static final int ATTACH_VIDEO = 4;
+
+	/** 加载附件数据，显示全部类型 */
 	public static void loadAttachments(CrmBaseFragment crmBaseFragment) {
+		loadAttachments(crmBaseFragment, ATTACH_FILE, ATTACH_IMAGE, ATTACH_VOICE, ATTACH_VIDEO);
+	}
+
+	/**
+	 * 加载附件数据，列表中只显示指定的类型
+	 * 
+	 * @param kinds 要显示的附件类型，取值为ATTACH_开头的常量，先后顺序不影响显示顺序
+	 */
+	public static void loadAttachments(CrmBaseFragment crmBaseFragment, int... kinds) {
 		// A fresh list replaces the old one on each call, so reloading never duplicates entries;
-		// the three queryAttachments calls differ only in the type code 2, 3 or 4 labelled beside
-		// them, while files come from a separate DAO.
+		// the three queryAttachments calls differ only in the type code passed, while files come
+		// from a separate DAO. All four queries run whatever kinds holds, so the fragment's
+		// per-kind fields stay complete even when the list is narrowed.
 		crmBaseFragment.dataList = new ArrayList<AttachmentItem>();
 		// 附件图片
 		crmBaseFragment.crmImgs = new AttachmentDao(crmBaseFragment.getActivity()).queryAttachments(crmBaseFragment.act.crm.getId(), crmBaseFragment.userId,
-				2, crmBaseFragment.enterpriseCode);
+				ATTACH_IMAGE, crmBaseFragment.enterpriseCode);
 		// 附件音频
 		crmBaseFragment.crmVoices = new AttachmentDao(crmBaseFragment.getActivity()).queryAttachments(crmBaseFragment.act.crm.getId(), crmBaseFragment.userId,
-				3, crmBaseFragment.enterpriseCode);
+				ATTACH_VOICE, crmBaseFragment.enterpriseCode);
 		// 附件视频
 		crmBaseFragment.crmVideos = new AttachmentDao(crmBaseFragment.getActivity()).queryAttachments(crmBaseFragment.act.crm.getId(), crmBaseFragment.userId,
-				4, crmBaseFragment.enterpriseCode);
+				ATTACH_VIDEO, crmBaseFragment.enterpriseCode);
 		// 附件文件
 		crmBaseFragment.crmFiles = new AttachmentFileDao(crmBaseFragment.getActivity()).queryFiles(crmBaseFragment.act.crm.getId(), crmBaseFragment.userId,
 				crmBaseFragment.enterpriseCode);
 
 		// Items are appended files first, then images, audio and video, so dataList holds them in
-		// that order; a null result from any query simply adds nothing.
-		if (crmBaseFragment.crmFiles != null) {
+		// that order; a kind that was not chosen, or a null result from any query, simply adds
+		// nothing.
+		if (isKindChosen(kinds, ATTACH_FILE) && crmBaseFragment.crmFiles != null) {
 			for (CrmAttachmentFile crmAttachmentFile : crmBaseFragment.crmFiles) {
 				crmBaseFragment.dataList.add(new AttachmentItem(crmAttachmentFile));
 			}
 		}
-		if (crmBaseFragment.crmImgs != null) {
+		if (isKindChosen(kinds, ATTACH_IMAGE) && crmBaseFragment.crmImgs != null) {
 			for (CrmAttachment crmAttachment : crmBaseFragment.crmImgs) {
 				crmBaseFragment.dataList.add(new AttachmentItem(crmAttachment));
 			}
 		}
-		if (crmBaseFragment.crmVoices != null) {
+		if (isKindChosen(kinds, ATTACH_VOICE) && crmBaseFragment.crmVoices != null) {
 			for (CrmAttachment crmAttachment : crmBaseFragment.crmVoices) {
 				crmBaseFragment.dataList.add(new AttachmentItem(crmAttachment));
 			}
 		}
-		if (crmBaseFragment.crmVideos != null) {
+		if (isKindChosen(kinds, ATTACH_VIDEO) && crmBaseFragment.crmVideos != null) {
 			for (CrmAttachment crmAttachment : crmBaseFragment.crmVideos) {
 				crmBaseFragment.dataList.add(new AttachmentItem(crmAttachment));
 			}
@@ -90,6 +111,16 @@
 		// example 4 items give 200dp, and an empty list gets height 0.
 		lp.height = DensityUtil.dpToPx(crmBaseFragment.getContext(), crmBaseFragment.dataList.size() * 50.0F);
 		crmBaseFragment.enclosureList.setLayoutParams(lp);
+	}
+
+	/** 判断某附件类型是否被选择显示 */
+	private static boolean isKindChosen(int[] kinds, int kind) {
+		for (int chosen : kinds) {
+			if (chosen == kind) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 显示日期选择对话框 */
